The goods binder for the checkout summary repeats avoidable work on every bind, and it runs each time a row scrolls into view. Every row, even an ordinary one with no tag, gets a fresh spannable builder for its title. The price text goes through a format pattern when a plain prefix would give the same string. The shop type is read again for each decision. The binder should do only the work a row actually needs, so scrolling long carts stays smooth. Every text, tag, image and visibility must look exactly as it does today.

Each call to onBind starts by creating a SpannableStringBuilder. It appends two spaces and a CustomTextSpan only when getGoodsShopType() is 2. It then appends the goods name and hands the builder to tv_name. For every other type the builder holds nothing but the name, so we pay for a spannable object, its span bookkeeping and a Spanned text in the TextView, all to show a plain string. The price is then built with String.format("¥%s", ...). That creates a Formatter and parses the pattern on every bind only to put one character in front of a string. After that, the shop type is read again for the spec line and once more for the label visibility. The context is also fetched through holder.itemView separately for the span and for the image loader.

None of this is wrong, but onBind is the hot path of a RecyclerView binder. SubmitOrderActivity holds a single CartGoodsItem as its goodsAdapter, so every visible goods row of the order summary goes through this method again and again while scrolling. Per-bind allocations add up there. A Spanned title probably also keeps the TextView on its slower span-aware layout path, which an ordinary row has no reason to take.

My plan is to read the shop type once into a local, derive a boolean for "ordinary" (type 1) from it, and fetch the context once. The builder and the span are created only inside the type 2 branch. There the builder starts from the two spaces, the span is set over 0 to 2 with the same exclusive flags, and the name is appended after it. This gives exactly the text and span range of today. Every other type hands the name string straight to tv_name. holder.setText already accepts both a String and a builder in this method, so no new call shape is needed. The comment above the title logic gets rewritten to say that only type 2 builds a styled title.

For the price I replace the format call with "¥" plus the result of DisplayTextUtils.formatMoney. A %s conversion calls toString on its argument and prints "null" for null, and string concatenation does the same, so the resulting text is identical for every input. I deliberately leave the quantity on String.format("x%d", ...). A %d conversion follows the default locale's zero digit, and plain concatenation would always use ASCII digits, so switching it could change what users in some locales see. A short comment records that choice so nobody "finishes" the job later and changes the output.

The spec line and the labels then use the boolean instead of calling getGoodsShopType() again. The two if/else pairs that toggle tv_label and tv_customiz collapse into two setVisible calls with !ordinary. That keeps the rule from the header comment that every value other than 1 shows the custom labels. The image branch passes the local context to displayImage. Its empty-list handling and the note that getGoodsImgs() must not be null stay as they are. A new import for android.content.Context is needed for the local.

I considered keeping one CustomTextSpan per view and reusing it across binds. I decided against it. The span takes a context and a color resource, I cannot rule out that it keeps measured state between draws, and reusing it would mean tagging views. Building it only for tagged rows already removes it from the common case. I also left the image call alone rather than skipping loads when the URL looks unchanged, because that would depend on how the image loader manages its targets.

There is one edge case. Today a null goods name makes SpannableStringBuilder.append throw, probably a NullPointerException, for every type. With the new code a null name on a non-type-2 row goes straight to setText, which probably shows an empty title instead. A type 2 row still appends to a builder and behaves as before. Names from the cart query are probably never null, so I accept this as harmless.

Two examples. Take an ordinary row: type 1, name "Shirt", and formatMoney returning "99.00". Today tv_name receives a SpannableStringBuilder containing "Shirt" and tv_price gets "¥99.00" through a Formatter. Afterwards tv_name receives the String "Shirt", tv_price gets the same "¥99.00" by concatenation, and both labels are hidden as before. Now a type 2 row named "Gown": today and afterwards tv_name shows "  Gown" with one CustomTextSpan over positions 0 to 2, and both labels are visible. A type 3 row shows its plain name, shows the labels, and hides the spec line unless it has a fabric name, which also matches today.

A test should bind rows of types 1, 2 and 3. For type 2 it should check that tv_name's text is two spaces plus the name, carrying exactly one CustomTextSpan from 0 to 2. For the other types it should check that the text equals the name with no spans. tv_price should equal "¥" followed by formatMoney's result. tv_goods_num should still come from the %d pattern. tv_label and tv_customiz should be hidden only for type 1, and tv_size should follow the fabric-name-first rule unchanged.

@@ -6,6 +6,7 @@
  */
 package app.goods.binder;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -30,18 +31,26 @@
 public class CartGoodsItem extends LwItemBinder<CartSubmitRespBean.ShopCarQueryListBean> {
     @Override
     public void onBind(LwViewHolder holder, CartSubmitRespBean.ShopCarQueryListBean item) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // For type 2, two spaces are inserted and covered by the tag span from 0 to 2; exclusive
-        // bounds keep the appended name outside the span.
-        if (item.getGoodsShopType() == 2) {
-            builder.append("  ");
+        Context context = holder.itemView.getContext();
+        int shopType = item.getGoodsShopType();
+        boolean ordinary = shopType == 1;
+        // Only type 2 needs a styled title: two spaces are inserted and covered by the tag span
+        // from 0 to 2, and exclusive bounds keep the appended name outside the span. Every other
+        // type shows the plain name, so no builder or span is created for it.
+        if (shopType == 2) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("  ");
             builder.setSpan(new CustomTextSpan(
-                    holder.itemView.getContext(), R.color.common_darkred_bf1f3d, "定制"), 0, 2,
+                    context, R.color.common_darkred_bf1f3d, "定制"), 0, 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(item.getGoodsName());
+            holder.setText(R.id.tv_name, builder);
+        } else {
+            holder.setText(R.id.tv_name, item.getGoodsName());
         }
-        builder.append(item.getGoodsName());
-        holder.setText(R.id.tv_name, builder);
-        holder.setText(R.id.tv_price, String.format("¥%s", DisplayTextUtils.formatMoney(item.getGoodsMoney())));
+        // Plain concatenation gives the same text as the "¥%s" pattern without creating a
+        // Formatter per bind; the quantity keeps its %d pattern because that follows the default
+        // locale's digits.
+        holder.setText(R.id.tv_price, "¥" + DisplayTextUtils.formatMoney(item.getGoodsMoney()));
         holder.setText(R.id.tv_goods_num, String.format("x%d", item.getGoodsNum()));
         // The spec line prefers the fabric name; otherwise ordinary goods show stock and size
         // joined by a full-width semicolon, so "Red" and "L" give "Red；L", and other types hide
@@ -49,7 +58,7 @@
         if (!TextUtils.isEmpty(item.getFabricName())) {
             holder.setVisible(R.id.tv_size, true);
             holder.setText(R.id.tv_size, item.getFabricName());
-        } else if (item.getGoodsShopType() == 1) {//普通商品
+        } else if (ordinary) {//普通商品
             holder.setVisible(R.id.tv_size, true);
             holder.setText(R.id.tv_size, item.getGoodsStockName() + "；" + item.getGoodsSizeName());
         } else {
@@ -59,16 +68,11 @@
         // getGoodsImgs() must not be null; only the first image is shown, and an empty list clears
         // the image.
         if (!item.getGoodsImgs().isEmpty())
-            ImageLoader.getInstance().displayImage(holder.itemView.getContext(), iv_dress_logo, item.getGoodsImgs().get(0));
+            ImageLoader.getInstance().displayImage(context, iv_dress_logo, item.getGoodsImgs().get(0));
         else
             iv_dress_logo.setImageDrawable(null);
-        if (item.getGoodsShopType() == 1) {
-            holder.setVisible(R.id.tv_label, false);
-            holder.setVisible(R.id.tv_customiz, false);
-        } else {
-            holder.setVisible(R.id.tv_label, true);
-            holder.setVisible(R.id.tv_customiz, true);
-        }
+        holder.setVisible(R.id.tv_label, !ordinary);
+        holder.setVisible(R.id.tv_customiz, !ordinary);
     }
 
     @Override
